When the article screen is recreated while someone is reading, for example after a rotation or after the system reclaims the activity in the background, the article is loaded again and shown from the top. In a long article the reader has to hunt for the place they had reached.

The screen should come back at about the same point in the text, even when the new width changes how long the page is. If the reader has already scrolled by the time the page is ready, leave them there. A first opening still starts at the top, and links must behave as they do now.

The present initView receives savedInstanceState but ignores it. It binds the views and calls loadArticleContent, whether the activity is brand new or being rebuilt. No instance state is written around that point either, and the fields hold only the WebView and the title view. A rebuilt activity therefore gets a fresh WebView with a fresh load, and a fresh load sits at scroll offset 0.

The framework does not close this gap for me. A View's saved state does not carry the scroll offset of a WebView, and WebView.saveState is documented as not storing the displayed data, so it does not suit an article handed over as text. What I need is small: one number that says how far down the reader is, written in onSaveInstanceState and applied once the reloaded page has a height.

That number should not be a pixel offset. Turning the device reflows the text, so the same paragraph lands at a different offset. I store the share of the page above the top of the view: getScrollY divided by the page height in pixels. WebView reports getContentHeight in page units, so I multiply it by getScale to get the same unit as the scroll offset. getScale is deprecated, but the file already leans on older WebView calls in its teardown, and the replacement would be a scale callback on a WebViewClient, which I want to avoid for the reason below.

Take a page 6000 pixels high in portrait, scrolled to 1500, which becomes 4000 pixels high in landscape. Today the rebuilt screen shows offset 0. With the share, 1500 / 6000 gives 0.25, and 0.25 of 4000 puts the reader at 1000. Reusing the raw 1500 would land at 0.375 of the landscape page, well past the paragraph they were on. The share is still approximate, because images and text do not stretch alike, but it is close enough to pick up the thread.

The end of the article needs a clamp. Suppose the landscape view is 900 pixels high and the reader is at the very bottom, offset 3100 of 4000, a share of 0.775. Back in portrait that asks for 4650 of 6000, but if the view is 1800 high the furthest valid offset is 4200. I take the smaller of the two, and I keep the limit at zero or above so that a page shorter than its view stays at the top.

The next question is when to scroll. Right after loadArticleContent returns, the page has no height, since loading is asynchronous. The obvious hook is onPageFinished on a WebViewClient, but installing one has a side effect: without a client, WebView hands a tapped link to the system, whereas with a default client it opens the link in the same view. Links must keep working as they do, so I listen to onProgressChanged on a WebChromeClient and act at 100. I install it only when there is a position to restore, so a first opening takes no new path beyond the check of the saved bundle.

Progress 100 does not promise that layout is done, and getContentHeight can still be 0 at that moment. In that case the restore step tries again after 50 milliseconds, with at most 20 such retries, and then gives up with the page at the top. The bound matters because an empty article might never report a height. If the height is positive but still growing, the reader may land a little short; I accept that rather than keep moving the page under someone who has begun to read.

A reader can also scroll before the page is complete. If getScrollY is no longer 0 when the restore step runs, I leave the view alone and drop the pending share. Saving follows the same idea: a real scroll offset wins whenever there is one, and otherwise the pending share is written again. The second half covers two quick rotations, where the activity is torn down before the first restore has happened. Without it the second save would record 0 and the place would be lost.

Teardown has to change too, because a delayed restore could otherwise run against a destroyed WebView. The callback must be taken back before the view leaves its parent, since removeCallbacks on a detached view does not reach a task already handed to the window's handler. I clear the chrome client at the same point, so that progress reported while the page is being cleared cannot schedule the task afresh. Both go at the start of the null-checked block in onDestroy.

Callers need nothing new. The FAQ and common-problem screens start this activity with an Intent, and I neither read an additional extra nor change how the existing ones are treated. Two things still have to be checked on a device: that the base class passes the real saved bundle to initView, as its parameter suggests, and that the WebView scrolls itself and is not wrapped in an outer scrolling container. In the latter case getScrollY would stay 0 and the screen would behave as it does today.

A test should recreate the activity with a long article scrolled partway and check that the share of the page above the view is about the same afterwards. Further cases worth pinning down are the bottom of the article across a rotation, two recreations in quick succession, a first launch that stays at offset 0, and destruction while a retry is waiting. A tapped link after a recreation should still leave the screen, since that is the behaviour the choice of client protects.

@@ -4,7 +4,9 @@
  * "isSport" is true, the title goes to setTitle, the in-layout title view is hidden and the
  * WebView is set to fit wide pages. initView must call bindViews before loadArticleContent,
  * because loading uses both fields. onDestroy takes the WebView apart before the base class cleans
- * up.
+ * up. The reading position is saved as a share of the page height, so that a recreated activity can
+ * scroll back to about the same text once the page is loaded; initView prepares this before
+ * loading.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,8 +25,19 @@
 import com.dralerex.drasalor.android.module_mine.R;
 
 public class ArticleInfoActivity extends BaseActivity {
+    private static final String STATE_READ_POSITION = "readPosition";
+
     private WebView webView;
     private TextView titleView;
+    // Share of the page above the top of the view that is still to be restored; 0 means none.
+    private float pendingPosition;
+    private int restoreTriesLeft = 20;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     private void loadArticleContent() {
         String article = getIntent().getStringExtra("h5info");
@@ -59,6 +73,48 @@
         settings.setUseWideViewPort(true);
     }
 
+    private void prepareReadPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        // Progress is watched here instead of through a WebViewClient, because setting one would
+        // make tapped links open inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingPosition > 0f) {
+                    view.removeCallbacks(restoreTask);
+                    view.post(restoreTask);
+                }
+            }
+        });
+    }
+
+    private void restoreReadPosition() {
+        float pageHeight = getPageHeight();
+        // The page can be fully loaded a moment before it is laid out and has a height.
+        if (pageHeight <= 0f && restoreTriesLeft > 0) {
+            restoreTriesLeft--;
+            webView.postDelayed(restoreTask, 50);
+            return;
+        }
+        // A reader who has already scrolled is left where they are.
+        if (webView.getScrollY() == 0) {
+            int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int target = Math.round(pendingPosition * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        }
+        pendingPosition = 0f;
+    }
+
+    // Height of the whole page in the same pixels as the scroll offset.
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     public void bindViews() {
         titleView = (TextView) findViewById(R.id.article_info_title);
         webView = (WebView) findViewById(R.id.article_info_web);
@@ -77,12 +133,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bindViews();
+        prepareReadPosition(savedInstanceState);
         loadArticleContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is not restored yet is passed on, unless the reader has scrolled.
+        float position = pendingPosition;
+        float pageHeight = getPageHeight();
+        if (webView.getScrollY() > 0 && pageHeight > 0f) {
+            position = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READ_POSITION, position);
     }
 
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // This comes before the view is detached, because removeCallbacks does not reach an
+            // already posted task afterwards.
+            webView.removeCallbacks(restoreTask);
+            webView.setWebChromeClient(null);
             // The WebView is removed from its parent before destroy, because destroy is meant for
             // a WebView that is no longer attached to the view tree.
             ViewParent parent = webView.getParent();
